Tapping the quantity of the last scanned item opens the amount dialog with a prefilled value that can contradict the parcel it belongs to. For a parcel that is not prepared, the processed quantity is used as it stands, so a parcel of 5 with 7 processed opens at 7 next to a full quantity of 5, and a negative value goes through too. The dialog should always open on an amount between zero and the parcel's full quantity, so that confirming it unchanged is sensible. Prepared parcels, missing processed quantities and amounts already in range must behave as they do now.

The quantity tap builds an AmountInputViewModel.EntityInput from the parcel of the last scanned item. It passes the id, the name, a prefilled amount, the parcel's full quantity and a constant 1. The prefilled amount depends on the status: a PREPARED parcel gets its full quantity, and anything else gets the processed quantity, or 0 when that is null. The full quantity then goes in as a separate argument directly after it.

The trouble is that nothing relates those two numbers to each other in the branch for parcels that are not PREPARED. The processed quantity is unboxed and handed over whatever it says. The PREPARED branch cannot disagree with the total, because it is the total, and the null case yields 0. So the only way to an inconsistent dialog is a processed quantity that lies outside the range from zero to the parcel's quantity.

With quantity 5, a status other than PREPARED and a processed quantity of 7, the present lines compute 7 and open the dialog with 7 followed by 5. The user is offered an amount the parcel cannot hold. With the new lines the same parcel gives 5 followed by 5. For the ordinary case of quantity 5 and processed 2, both old and new lines give 2 followed by 5, so the correction only shows when the data is out of step.

How a processed quantity gets past the total is something I can only infer. Probably the planned quantity of a parcel is lowered after some of it has been handled, or two updates reach the device in an awkward order. I don't need to settle which it is. The listener is the point where both numbers are put side by side for the dialog, so it is a reasonable place to make sure they agree, whatever the source of the mismatch.

One alternative is to leave this to the dialog, which may have its own checks when the user changes the amount. Whether it also checks the initial value still has to be confirmed, and even if it does, a screen that opens on a value it would refuse is a poor start. Another is to correct the parcel data itself, but that would touch what gets stored or sent, and a tap on a label has no business doing that. Limiting the starting value is the narrowest fix: it changes what the dialog shows first and nothing else.

I also considered treating an excessive processed quantity as unknown and starting from 0. That throws away information. If more than the total is recorded as processed, the nearest truthful reading is that all of it is handled, so the full quantity is the better starting point. By the same reasoning a negative value becomes 0, which is also what a missing processed quantity already produces. Moving to the nearest end of the range keeps both cases easy to explain.

The calculation moves into a small private static method, resolvePrefilledAmount, which takes the parcel and its quantity. Inside the switch branch the status check, the null check and the two limits would be crowded together, whereas in a method each rule becomes its own return. The lower limit gets a named constant because it serves twice, for the missing value and for the floor. The quantity is read once into a local variable next to the parcel, and that same value is both the upper limit and the total handed to the dialog, so the two cannot drift apart within one tap.

The order of the limits matters at the edges. I take the smaller of processed and total first and then raise the result to zero if needed. A parcel with quantity 0 and processed 2 therefore gives 0, and a processed quantity exactly equal to the total stays as it is. The PREPARED check comes before any of this and still returns the quantity untouched, so even an odd total there behaves as before. The null check has to precede the comparison, since unboxing a null Integer would throw.

For callers nothing moves. ScanningStateObserver builds this listener from the last scanned item and the fragment and sets it on the quantity label, and both the constructor and the order of the EntityInput arguments remain as they are. The final 1 is kept too. The comment at the top says the current amount is prefilled, which is no longer the whole story, so it needs to mention the limit. The worked example with quantity 5 and processed 2 moves along with the logic, and I add the case of 7 beside it.

A test should pin the amount in the input handed to navigation for a parcel of quantity 5: processed 7 gives 5, processed -1 gives 0, processed 2 gives 2, processed 5 gives 5 and null gives 0. A PREPARED parcel with processed 2 should still give 5, which guards the precedence of the status. Each case should also assert that the total passed along is 5, so that nobody later solves a mismatch by raising the total instead.

@@ -2,8 +2,8 @@
  * A click handler for the scanning screen whose role depends on the constructor that built it.
  * Built from the screen binding (kind 0), it navigates to the round's item list filtered to the
  * scanned group's order number. Built from a last-scanned item (kind 1), it opens the amount input
- * dialog for that item's parcel with the current amount prefilled. The target field holds the
- * binding or the item to match the kind.
+ * dialog for that item's parcel with the current amount prefilled, kept between zero and the
+ * parcel's full quantity. The target field holds the binding or the item to match the kind.
  */
 package com.fenratro.mobile.feature.rounds.preparation.scanning;
 
@@ -23,6 +23,11 @@
 import com.fenratro.mobile.shared.extensions.NavigationExtKt;
 
 public final class ScanningClickListener implements View.OnClickListener {
+    /**
+     * Lowest amount the dialog is prefilled with. Also used when nothing has been processed yet.
+     */
+    private static final int MIN_PREFILLED_AMOUNT = 0;
+
     public final int kind;
     public final RoundPreparationScanningFragment scanningFragment;
     /**
@@ -51,6 +56,9 @@
             default: {
                 ScannedItemCardViewModel.LastScannedItem.Item item = (ScannedItemCardViewModel.LastScannedItem.Item) this.target;
                 ParcelItem parcelItem = item.getParcelItem();
+                // Read once, so the limit for the prefilled amount and the total given to the
+                // dialog are the same number.
+                int quantity = parcelItem.getQuantity();
                 CurrentDestinationCheckingNavController navController = FragmentExtensionsKt.a(this.scanningFragment);
                 String id = parcelItem.getId();
                 String str = parcelItem.getName();
@@ -60,22 +68,33 @@
                     str = "";
                 }
                 String str2 = str;
-                int currentAmount;
-                // A PREPARED parcel is prefilled with its full quantity. Any other status uses the
-                // processed quantity, or 0 when that is null. Example: quantity 5 and processed 2
-                // give 2 when not prepared and 5 when PREPARED.
-                if (parcelItem.getStatus() == DeliveryStatus.PREPARED) {
-                    currentAmount = item.getParcelItem().getQuantity();
-                } else {
-                    Integer processedQuantity = parcelItem.getProcessedQuantity();
-                    currentAmount = processedQuantity != null ? processedQuantity.intValue() : 0;
-                }
+                int currentAmount = resolvePrefilledAmount(parcelItem, quantity);
                 // The parcel's full quantity is passed after the prefilled amount, followed by a
                 // constant final argument.
-                navController.navigate(MainDirections.Companion.openAmountInputDialog(new AmountInputViewModel.EntityInput(id, str2, currentAmount, parcelItem.getQuantity(), 1)));
+                navController.navigate(MainDirections.Companion.openAmountInputDialog(new AmountInputViewModel.EntityInput(id, str2, currentAmount, quantity, 1)));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the amount the input dialog starts with. A PREPARED parcel is prefilled with its
+     * full quantity. Any other status uses the processed quantity, or 0 when that is null.
+     * <p>
+     * The processed quantity can disagree with the parcel's quantity, so it is moved to the
+     * nearest amount between zero and that quantity. Example: quantity 5 and processed 2 give 2
+     * when not prepared and 5 when PREPARED, while quantity 5 and processed 7 give 5 either way.
+     */
+    private static int resolvePrefilledAmount(ParcelItem parcelItem, int quantity) {
+        if (parcelItem.getStatus() == DeliveryStatus.PREPARED) {
+            return quantity;
+        }
+        Integer processedQuantity = parcelItem.getProcessedQuantity();
+        if (processedQuantity == null) {
+            return MIN_PREFILLED_AMOUNT;
+        }
+        // The lower limit is applied last, so the result is never negative.
+        return Math.max(MIN_PREFILLED_AMOUNT, Math.min(processedQuantity.intValue(), quantity));
     }
 
     /**
